After a row is dragged to a new place in the queue, the current-song styling stays at its old position and lands on a different song. The highlight should stay with the same song through any reorder, so the list never marks the wrong track as current.

The highlight is a plain position in highlightPos, and drop only hands the move to the parent adapter and then calls notifyDataSetChanged. Nothing in drop touches highlightPos, so the refresh redraws the list with the old index against the new order. The comment there says the highlight follows the new positions, but only the row contents do; the styled index is stuck until some caller sets it again.

Take rows A B C D E with the highlight at 2, on C. Dragging A from 0 to 4 gives B C D E A. Today the index stays 2 and D is styled as current; it should become 1, where C now sits. Dragging C itself from 2 to 4 leaves the highlight at 2 today, which is D again, while the right answer is 4.

I compute the new index from the move alone. If the highlighted row is the one dragged, the index becomes to. If a row above it lands at or below it, the index drops by one, and if a row below it lands at or above it, the index grows by one. Otherwise it is unchanged, which also covers from equal to to, and an index of -1 if a caller uses that for no highlight. Asking the player for its current index would tie the result to whether the player has already been reordered at that moment, which the adapter cannot tell. I store the result through setCurrentHighlight, because that is the synchronized way to write the field, and do it before the refresh so the redraw uses it.

A caller that sets an absolute index after a drop still gets exactly that index. One that reads getCurrentHighlight after a drop and shifts it itself would now shift twice, so that still has to be checked. The field's comment also needs to mention that a drop can change the index. Tests should pin down the dragged row being the highlighted one, moves across it in both directions, landing exactly on it from either side, and moves entirely above or below it.

@@ -25,8 +25,8 @@
 
     /**
      * Index of the row styled as current, compared only against the position in getView; it starts
-     * at 0, so the first row is highlighted until a caller sets it, and changing it does not
-     * redraw rows by itself.
+     * at 0, so the first row is highlighted until a caller sets it or a drop shifts it, and
+     * changing it does not redraw rows by itself.
      */
     private int highlightPos = 0;
     private Context ctx;
@@ -84,9 +84,24 @@
     @Override
     public void drop (int from, int to) {
         super.drop(from, to);
+        setCurrentHighlight(highlightAfterMove(from, to));
         // Refreshing after the parent's reorder makes getView run again, so highlight and cover
         // art follow the new positions.
         notifyDataSetChanged();
+    }
+
+    // Position of the highlighted row once the row at "from" has been moved to "to".
+    private int highlightAfterMove(int from, int to) {
+        if (from == highlightPos) {
+            return to;
+        }
+        if (from < highlightPos && to >= highlightPos) {
+            return highlightPos - 1;
+        }
+        if (from > highlightPos && to <= highlightPos) {
+            return highlightPos + 1;
+        }
+        return highlightPos;
     }
 
     public void loadImageView(ImageView imageView, PCFile file) {
